The long tap that starts a drag has its timing fixed in the code: the delayed callback fires 170 ms after the finger goes down, and a move more than 180 ms after touch-down also starts the drag. Every view that uses the detector gets the same timing, and the two numbers are separate literals that could drift apart. The delay should be configurable per detector, when it is built or later, and the move fallback should follow it. Existing callers that pass no delay should keep exactly today's timing.

Right now `handleTouchEvent` decides when a held finger becomes a drag in two places. On `ACTION_DOWN` with one pointer it records `lastTouch` and `downTime` and posts a runnable with `ThreadQueue.postToMainDelayed(170, ...)`. When that runnable runs, and the touch is still live and unchanged (`lastTouch` not null, `downTime==eventTime`, not yet dragging), it calls `startDrag`. In the move branch, while not dragging and still inside `touchSlop`, a move with `eventTime-downTime>180L` also calls `startDrag`, because the posted callback might not have run yet.

Both numbers are bare literals. One detector is built with an explicit slop of 10 dp and another with the default constructor. Both get the same 170 ms hold, and neither can ask for a longer or shorter press. A view with a large target area might want a slower long tap so ordinary scrolling or tapping is not mistaken for a pickup. A small handle might want a quicker one. The only way to change the timing today is to change it for everybody. Because the two literals are independent, a future edit to one could also leave the move fallback firing before or far after the callback.

I want a per-instance long-tap delay with a default of 170 ms, and the move fallback should depend on it instead of having its own number. The fallback is a safety net for the case where moves arrive before the posted runnable. That is why today's gap is a small margin of 10 ms over the callback delay. So I express the fallback as the delay plus a named margin of 10 ms. With the default delay that gives 170 + 10 = 180, and the comparison stays a strict greater-than, so the default behaviour does not change at all.

The field is an `int` in milliseconds. I don't know the exact parameter type of `postToMainDelayed`. The current call passes an int literal, so an int argument compiles whether the parameter is `int` or `long`, and a `long` field could break the call. In the move check, `eventTime-downTime` is a long and `longTapDelayMs+MOVE_START_MARGIN_MS` is an int, which widens, so the comparison stays correct.

I expose the delay through the constructor and through a getter and setter. I don't make it a public mutable field like `touchSlop`, because it needs validation. A negative delay makes no sense for a posted runnable, and in the move check it would start drags almost immediately. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. It means the callback is posted to run as soon as the main thread gets to it, and the move fallback then needs only the 10 ms margin. That is a legitimate "drag on touch" mode as long as the slop check still guards against early movement.

For compatibility, the existing `LongTapDragDetector(int slop)` constructor stays and delegates to a new two-argument constructor, passing the default delay. The no-argument constructor already delegates to `this(Settings2.dpToPxScaled(10))`, so it is unchanged and picks up the default through the chain. `Settings2.ensureInitialized()` and the assignment of `touchSlop` move into the new constructor, so every path still runs them exactly once. Of the known users, one builds the detector with `new LongTapDragDetector(Settings2.dpToPxScaled(10))` and another with `new LongTapDragDetector()`. Both keep compiling and keep the 170/180 timing. The delegate interface and `handleTouchEvent`'s return values are untouched, so the test helper that drives a delegate is unaffected.

The setter can be called while a touch is in progress, which is an edge case. The delayed runnable reads the field when it is posted, at `ACTION_DOWN`. The move fallback reads the field on every move. So a change in the middle of a touch affects only the fallback threshold for that touch, and the callback picks up the new value from the next touch-down. I state this in the setter's doc so callers configure the delay between touches. Capturing the delay per touch in another field would also work, but it adds state that `reset` would have to manage, for a case nobody is likely to hit.

Here is a concrete trace. With the default delay, the finger goes down at event time 1000 and stays within the slop. The runnable is posted for 170 ms later. A move at 1181 gives 181 > 170 + 10, so it starts the drag if the runnable has not already done so. A move at 1180 gives 180, which is not greater, so it waits. That is identical to today's `>180L`. Now take a detector built with a 400 ms delay. The same move at 1181 no longer starts anything: 181 is not greater than 410. The runnable fires at about 400 ms, and a move at 1411 would start the drag if the runnable was late. Today both moves would have started a drag at 181 ms, no matter how the view wanted to be configured.

Several comments describe the timing and need to stay true. The `handleTouchEvent` doc says a drag starts "once the finger has stayed down long enough". I make it refer to the long-tap delay. The comment above the move fallback names "180 ms" explicitly, so it has to describe the delay plus margin instead. The "Schedule a long tap event time" comment gets a word about which delay it uses. The comments on `lastTouch`, `downTime` and `reset` about making a pending callback do nothing stay accurate, because that mechanism doesn't change.

I considered deriving the move threshold from the delay by a fixed proportion, or dropping the fallback and relying only on the callback. A proportion would change the default 180 figure and would make long delays wait much longer than needed. Dropping the fallback changes behaviour when the main thread is busy. A fixed additive margin keeps the current meaning: the move starts the drag only after the callback should already have fired.

A test should pin down several things. A detector built with only a slop reports a delay of 170. The two-argument constructor stores the given delay. A negative delay is rejected from both the constructor and the setter, and zero is accepted. At the move fallback boundary, a move at exactly delay + 10 ms after down does not start a drag, and one at delay + 11 ms does, provided the delegate's `findTarget` returns a view. With a custom delay, an earlier move stays a non-drag, which checks that the fallback follows the configured value rather than the old literal.

The margin and the default are public constants, so callers can build a detector relative to the default, for example twice the default for a deliberate press, without copying magic numbers. The default constant also documents the existing timing in one place instead of leaving it buried in a call argument.

@@ -30,6 +30,15 @@
     public long downTime;
     // Maximum movement in pixels before a touch no longer counts as a long tap
     public int touchSlop;
+    /** Default time in milliseconds the finger must stay down before a drag starts */
+    public static final int DEFAULT_LONG_TAP_DELAY_MS = 170;
+    /**
+     * Extra time in milliseconds on top of the long tap delay after which a move event starts the
+     * drag itself, in case the delayed long-tap callback has not run yet.
+     */
+    public static final int MOVE_START_MARGIN_MS = 10;
+    /** Time in milliseconds the finger must stay down, within the touch slop, before a drag starts */
+    private int longTapDelayMs = DEFAULT_LONG_TAP_DELAY_MS;
     public CompositeView draggedView;
     public boolean dragging;
     /** Offset between the touch point and the centre of the dragged view, in view space, corrected for scale */
@@ -55,8 +64,35 @@
     }
 
     public LongTapDragDetector(int slop) {
+        this(slop, DEFAULT_LONG_TAP_DELAY_MS);
+    }
+
+    /**
+     * @param slop - maximum movement in pixels before a touch no longer counts as a long tap
+     * @param longTapDelayMs - time in milliseconds the finger must stay down before a drag starts
+     * @throws IllegalArgumentException if longTapDelayMs is negative
+     */
+    public LongTapDragDetector(int slop, int longTapDelayMs) {
         Settings2.ensureInitialized();
         this.touchSlop = slop;
+        setLongTapDelay(longTapDelayMs);
+    }
+
+    /** @return - the time in milliseconds the finger must stay down before a drag starts */
+    public final int getLongTapDelay() {
+        return longTapDelayMs;
+    }
+
+    /**
+     * Set the time in milliseconds the finger must stay down, within the touch slop, before a drag
+     * starts. The delayed callback uses the value in force when the finger goes down, so set this
+     * between touches.
+     * @param delayMs - the delay, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setLongTapDelay(int delayMs) {
+        if (delayMs<0) throw new IllegalArgumentException("long tap delay must not be negative: "+delayMs);
+        this.longTapDelayMs = delayMs;
     }
 
     /** Transform a point from screen to draggedView content space
@@ -68,7 +104,7 @@
 
 
     /** Process a touch event. We are treating this as a special purpose GestureDetector
-     * A drag starts once the finger has stayed down long enough without moving further than the touch slop
+     * A drag starts once the finger has stayed down for the long tap delay without moving further than the touch slop
      * @param ev - the touch event to process
      * @return - true if the event was consumed
      */
@@ -103,9 +139,9 @@
                 lastTouch = pos;
                 downTime = eventTime;
 
-                // Schedule a long tap event time
+                // Schedule a long tap event after the configured long tap delay
                 final Point point = pos;
-                ThreadQueue.postToMainDelayed(170, new Runnable() {
+                ThreadQueue.postToMainDelayed(longTapDelayMs, new Runnable() {
                     @Override
                     public void run() {
                         if (delegate==null) return;
@@ -133,9 +169,10 @@
                     reset();
                     return false;
                 }
-                // A move that arrives more than 180 ms after the touch went down also starts the
-                // drag, in case the delayed callback has not run yet.
-                if (eventTime-downTime>180L) startDrag(pos);
+                // A move that arrives more than the long tap delay plus MOVE_START_MARGIN_MS after
+                // the touch went down also starts the drag, in case the delayed callback has not
+                // run yet.
+                if (eventTime-downTime>longTapDelayMs+MOVE_START_MARGIN_MS) startDrag(pos);
             }
             // Moves are consumed even when no touch is being tracked.
             if (dragging) delegate.onDragMove(toContentSpace(pos));
